When the bill list is empty, the lazy list gets no items, so the user sees a blank area that looks like a failed load. Let callers optionally supply content to show in place of the bills. Callers that supply none must keep today's result.

The default branch of `invoke` casts `p1` to `LazyListScope`, reads `state.value` as a `List<BillItemData>` and calls `item` once per bill. With an empty list, `forEach` runs zero times and nothing is registered, which the comment there also states. The class takes only `state` and `kind`, so a caller has no way to ask this block for anything else in that case.

I add a third constructor parameter, `emptyContent`, a nullable composable lambda that defaults to null. A fixed message inside the branch would be simpler, but it would force one text on every list and change what existing callers get. A caller could also check the list before building the block, but it would then repeat a read of the state that this branch already does. Because the parameter comes last and has a default, constructor calls that pass only `state` and `kind` still compile and behave as before.

Take `kind` 29. With three bills, the branch adds three items in list order, both now and afterwards, whether or not `emptyContent` is given. With an empty list it adds zero items today. Afterwards it adds exactly one item, which renders `emptyContent`, or still zero if that is null. The new check can sit before the `forEach`, since the loop does nothing for an empty list. The comment about empty lists has to change too, because it would no longer hold in every case. The new parameter needs its own comment saying that only the default branch reads it.

A state that holds null still fails at the cast to `List`, so `emptyContent` does not cover a missing list. If a screen starts with an empty list while it loads, the content would appear during loading as well; callers that opt in should check that. A test should pin down the item count for an empty list with and without `emptyContent`, and for a filled list with it.

@@ -8,6 +8,7 @@
 
 import accounting.loadEltaRioInfo
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import app.bill.ui2.BillOverviewItem
 import com.valnoto.monkeyai.data.remote.BillItemData
@@ -15,7 +16,11 @@
 
 class LoadTotalBlock(
     private val state: MutableState<Any?>,
-    private val kind: Int
+    private val kind: Int,
+    // Shown as a single item in place of the bills when the bill list is empty. Only the default
+    // branch of invoke reads it, so it has no effect for kinds 0 to 28. With null, the default,
+    // an empty list adds nothing.
+    private val emptyContent: (@Composable () -> Unit)? = null
 ) : Function1<Any?, Any?> {
     /**
      * Each branch casts p1 to the type its kind expects and throws if it does not match. A null p1
@@ -58,9 +63,15 @@
             6 -> state.value = p1 as String
             else -> {
                 // For example, kind 29 with a state holding three bills adds three items in list
-                // order, and an empty list adds none.
+                // order. An empty list adds one item showing emptyContent, or none when
+                // emptyContent is null.
                 val lazyScope = p1 as LazyListScope
                 val currentList = state.value as List<BillItemData>
+                if (currentList.isEmpty() && emptyContent != null) {
+                    lazyScope.item {
+                        emptyContent()
+                    }
+                }
                 currentList.forEach { billItem ->
                     lazyScope.item {
                         BillOverviewItem(billItem)
